The product push test passes even if the notification loses the pushed body text or opens the product screen without saying which product. It should also confirm that the shopper sees the pushed message and that a tap leads to the product named in the push, since those are the point of such a push.

The product push test sends id 3 with a title and a body, then checks three things: one notification is shown, its saved intent targets ProductDetailsActivity, and the title matches. Nothing looks at the body or the id after they are pushed. A service that starts the right screen with no product id would satisfy every one of those checks, although the shopper would not reach the product the message is about.

The body is easy to cover, because the test already reads EXTRA_TITLE from the notification extras and EXTRA_TEXT sits beside it. The id is less direct. The test knows the pushed value but not the extra key that the product screen reads, nor whether the service keeps the id as text or turns it into a number. Copying a key into the test would tie it to a detail that the push itself does not define. I prefer a small helper, carries, that goes through the intent's extras and compares each value in text form with the pushed one.

Take an intent for ProductDetailsActivity with no extras: the present assertions accept it, while carries returns false and the test fails with a message about the missing id. With an extra holding the int 3 or the string "3", String.valueOf gives "3" in both cases and the check passes. An intent without any extras has a null bundle, so the helper tests for that first and the result is a readable failure instead of a NullPointerException. If the body were dropped, EXTRA_TEXT would not equal "Товар вернулся" and the comparison would fail.

There is a limit: an unrelated extra that also reads as 3 would satisfy the helper. I accept that, since the intent probably carries little besides the id. It still has to be checked that the service passes the id as a plain top-level extra and not inside a nested object. The existing count, screen and title checks stay as they are, and the comment above them should describe the wider expectation.

@@ -78,6 +78,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Tells whether any extra of the intent has this value. The key does not matter, and a number
+     * is compared by its text, so 3 and "3" are the same.
+     */
+    private static boolean carries(Intent intent, String value) {
+        // An intent without extras gives null here, not an empty bundle.
+        return intent.getExtras() != null
+                && intent.getExtras().keySet().stream().anyMatch(key -> value.equals(String.valueOf(intent.getExtras().get(key))));
+    }
+
     @Test
     public void tokenIsSentToTheShop() {
         // The shop tells whether it knew this device's token when the app removes it.
@@ -91,13 +101,15 @@
 
     @Test
     public void productPushOpensTheProduct() {
-        // A product push with id 3 gives one notification that opens the product screen under the
-        // pushed title.
+        // A product push with id 3 gives one notification with the pushed title and body. It opens
+        // the product screen and hands it the pushed id.
         List<Notification> shown = push("type", "product", "id", "3", "title", "Снова в продаже", "body", "Товар вернулся");
 
         assertEquals(1, shown.size());
         assertEquals(ProductDetailsActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
+        assertTrue("the product screen is opened without the pushed id", carries(opens(shown.get(0)), "3"));
         assertEquals("Снова в продаже", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Товар вернулся", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
